The translation screen picks phrases completely at random, so volunteers often see the same phrase again, sometimes twice in a row, while other phrases may never come up. The check meant to prevent repeats only compares against the very first phrase shown. A new phrase is also drawn whenever the fragment or its view is rebuilt, for example on rotation. The screen should work through every phrase once, in shuffled order, before any phrase returns. A new round should not open with the phrase that ended the last one. The current phrase should survive recreation.

Today onCreateView draws one index with `new Random().nextInt(daTradurre.size())`, stores it in the final local `i`, and shows that phrase. The next button's listener then redraws in a do/while loop until the new index differs from `i`. Because `i` never changes, that guard only ever excludes the first phrase shown. It does not exclude the phrase on screen now, and it does not exclude phrases already translated. The comment above the loop says this directly: the comparison is with the first index, not with the phrase currently shown.

Three things follow. The same phrase can come back straight away after a tap. The opening phrase can never be shown again in the session. Coverage of the pool is left entirely to chance. Volunteers are doing unpaid work phrase by phrase, so each repeat is a wasted tap. Because saving the same phrase again in the same language overwrites the earlier Firebase value, a repeat can also silently replace a translation that was already given. There is a further edge case: with a pool of exactly one phrase, the loop could never end, since the only index it can draw equals `i`.

What I want is a shuffled round. I keep a list of every index into `daTradurre` in random order, plus a position inside it. The screen shows the phrase at that position, and each tap advances the position. When the round runs out, a fresh shuffle starts a new round. A plain shuffle at the round boundary could put the phrase that closed the last round at the start of the new one, which would be exactly the back-to-back repeat I am trying to remove. So the helper that builds a round takes the index to avoid. If that index lands first and there is more than one phrase, it swaps the first slot with a random later slot. Passing -1 means there is nothing to avoid, which is the case for the very first round.

I considered keeping random draws and only fixing the guard to compare against the phrase currently on screen. That would stop immediate repeats, but it still lets one phrase come back many times before others appear at all. A shuffled order costs a list of integers the size of the pool. The pool is built once in onCreate and only read afterwards, so the indices stay valid for the whole life of the fragment instance.

The other gap is recreation. Right now nothing is saved. If only the view is rebuilt, onCreateView draws a new random phrase. If the whole fragment is rebuilt, onCreate and onCreateView both run again and a new phrase is drawn. Either way, the phrase the volunteer was reading can be replaced under them. Since the order and the position are now fields, rebuilding only the view simply shows the same position again. For a full rebuild, I add onSaveInstanceState, which stores the order with `putIntegerArrayList` and the position with `putInt`. At the end of onCreate I restore them from `savedInstanceState` when they are present.

The restore needs a guard. The pool is read from resources, and a fragment recreated under another locale can load arrays of a different length. In that case the saved indices no longer match the pool. So I reuse the saved order only when its size equals `daTradurre.size()`. Otherwise I shuffle afresh. I also clamp the saved position into range and fall back to 0 if it is not, so a corrupt bundle cannot lead to an out-of-range `get`. The random pick in onCreateView is replaced by reading `daTradurre.get(ordine.get(posizione))`, and the `final int i` goes away together with the loop that used it.

The listener keeps its first half unchanged. It still reads the selected language and builds the key `translations/<language>_<id>/<phrase>` in the same way, replacing spaces with underscores and dropping periods. It still writes the value and logs to both analytics services, so nothing a server or saved data depends on moves. It still skips saving when the input is empty but advances to a new phrase anyway. It still clears the field afterwards. Only the choice of the next phrase changes: increment `posizione`, and if it reaches `ordine.size()`, rebuild the order, avoiding `ordine.get(ordine.size() - 1)`, and reset the position to 0.

Two comments become false and need mending. The header describes a random phrase when the view is built and another random phrase after each tap; it should now describe the shuffled round and say that the place in it is kept across recreation. The field comment on `daTradurre` says its size sets the range of every random pick; it should now say that the order holds indices into it. I also loosen the header's "reads both lists it fills", since onCreate now fills three.

No new imports are needed. `Collections` already provides `shuffle` and `swap`, `Random` is already imported and is used for the swap slot, and `Bundle` is already there. MainActivity creates the fragment with the no-argument constructor, and that stays, so callers notice nothing except the order in which phrases appear and that the phrase is kept on recreation.

A worked example, with a pool of three phrases A, B and C at indices 0, 1 and 2. Under the present lines, suppose `i` comes out as 0, so A is shown. Every later tap draws from {1, 2} independently, so a session can run B, B, C, B: B appears back to back and A never returns. Under the new lines, suppose the first shuffle is [2, 0, 1]. The screen shows C, then A, then B. At the round boundary the last index is 1. If the new shuffle comes out as [1, 0, 2], the 1 is swapped with a later slot, giving for example [2, 0, 1] or [0, 1, 2]. Either way the next phrase is not B.

Edge cases. A pool of one gives an order of [0], and the swap is skipped because the size is not above 1, so the same phrase simply repeats instead of hanging the loop. An empty pool would still fail on `get(0)`, as it fails today on `nextInt(0)`. Rotating mid-round restores the same order and position, so the same phrase is on screen afterwards.

For tests, I would pin down three things. Across `daTradurre.size()` taps, every index appears exactly once. The first index of a new round never equals the last index of the previous round when the pool has more than one phrase. Saving and restoring state with a matching pool size keeps the shown phrase, while a mismatched size yields a fresh valid order starting at position 0.

@@ -1,11 +1,13 @@
 /*
  * Builds a translation screen. On creation it gathers every dialogue line, disorder name and
  * description sentence from the app resources into one list, along with the languages the device
- * offers. When the view is built it shows a random phrase and a spinner preset to the device
- * language. Each tap on the next button saves a non-empty translation to the Firebase translations
- * node under the chosen language and the user's id, logs the event to Facebook and Firebase
- * analytics, then shows another random phrase and clears the input. onCreate must run before
- * onCreateView because the view reads both lists it fills.
+ * offers, and a shuffled order in which to present the phrases. When the view is built it shows the
+ * current phrase of that order and a spinner preset to the device language. Each tap on the next
+ * button saves a non-empty translation to the Firebase translations node under the chosen language
+ * and the user's id, logs the event to Facebook and Firebase analytics, then shows the next phrase
+ * and clears the input. Every phrase is shown once per round before a new shuffled round starts,
+ * and the order and position are kept when the fragment is recreated. onCreate must run before
+ * onCreateView because the view reads the lists it fills.
  */
 package it.zaldetro.disturbidellapersonalita.fragments;
 
@@ -42,10 +44,21 @@
     private Button next, exit;
     private EditText textTrad;
     /**
-     * Pool of source phrases, filled once in onCreate and only read afterwards, so its size sets
-     * the range of every random pick.
+     * Pool of source phrases, filled once in onCreate and only read afterwards; ordine holds
+     * indices into it.
      */
     private ArrayList<String> daTradurre;
+    /**
+     * Indices into daTradurre in the order they are shown; every phrase appears once per round
+     * before any of them comes back.
+     */
+    private ArrayList<Integer> ordine;
+    /**
+     * Position in ordine of the phrase currently shown.
+     */
+    private int posizione;
+    private static final String KEY_ORDINE = "ordine";
+    private static final String KEY_POSIZIONE = "posizione";
     /**
      * Language names, each written in its own language, with no duplicates and sorted ignoring
      * case; they back the spinner.
@@ -161,6 +174,20 @@
         Collections.addAll(daTradurre, descParanoide);
         Collections.addAll(daTradurre, descSchizoide);
         Collections.addAll(daTradurre, descSchizotipico);
+        // Ordine di presentazione: ripreso se il fragment viene ricreato, altrimenti nuovo
+        ArrayList<Integer> salvato = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_ORDINE) : null;
+        // A saved order is reused only if it still matches the pool, which can change size when
+        // the fragment is recreated under a different locale.
+        if (salvato != null && salvato.size() == daTradurre.size()) {
+            ordine = salvato;
+            posizione = savedInstanceState.getInt(KEY_POSIZIONE, 0);
+            if (posizione < 0 || posizione >= ordine.size())
+                posizione = 0;
+        } else {
+            ordine = mescola(-1);
+            posizione = 0;
+        }
     }
 
     @Override
@@ -180,9 +207,8 @@
         languages.setAdapter(adapter);
         //  Selezione lingua corrente predefinita
         languages.setSelection(adapter.getPosition(currentLanguage));
-        //Estrazione della frase da tradurre
-        final int i = new Random().nextInt(daTradurre.size());
-        textDaTrad.setText(daTradurre.get(i));
+        //Frase da tradurre: quella corrente nell'ordine di presentazione
+        textDaTrad.setText(daTradurre.get(ordine.get(posizione)));
         // Uscita come con Back (torna alla home)
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,15 +244,14 @@
                     logger.logEvent("traduzioneEffettuata");
                     FirebaseAnalyticsManager.logTranslate(selectedLanguage, textDaTrad.getText().toString());
                 }
-                Random rand = new Random();
-                int s;
-                // Redraws until the index differs from i, the phrase picked when the view was
-                // built; the comparison is with that first index, not with the phrase currently
-                // shown.
-                do {
-                    s = rand.nextInt(daTradurre.size());
-                } while (s == i); //per controllare che la stringa estratta sia diversa da quella iniziale
-                textDaTrad.setText(daTradurre.get(s));
+                // Moves to the next phrase of the round; when the round is over a new shuffled
+                // round starts, never opening with the phrase just shown.
+                posizione++;
+                if (posizione >= ordine.size()) {
+                    ordine = mescola(ordine.get(ordine.size() - 1));
+                    posizione = 0;
+                }
+                textDaTrad.setText(daTradurre.get(ordine.get(posizione)));
                 // Clearing the field readies it for the new phrase, so an immediate second tap
                 // saves nothing.
                 textTrad.setText("");
@@ -234,4 +259,27 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round and the phrase on screen across recreation, e.g. on rotation.
+        outState.putIntegerArrayList(KEY_ORDINE, ordine);
+        outState.putInt(KEY_POSIZIONE, posizione);
+    }
+
+    /**
+     * Builds a new shuffled order of every index of daTradurre. If the pool holds more than one
+     * phrase, the index ultimo is kept out of the first place, so a new round does not open with
+     * the phrase that closed the previous one; pass -1 when there is nothing to avoid.
+     */
+    private ArrayList<Integer> mescola(int ultimo) {
+        ArrayList<Integer> nuovo = new ArrayList<>();
+        for (int k = 0; k < daTradurre.size(); k++)
+            nuovo.add(k);
+        Collections.shuffle(nuovo);
+        if (nuovo.size() > 1 && nuovo.get(0) == ultimo)
+            Collections.swap(nuovo, 0, 1 + new Random().nextInt(nuovo.size() - 1));
+        return nuovo;
+    }
 }
